Callers of UserTest have to know the raw meaning of progress_status and time_taken and reimplement it every time. The status numbers (-1, 0, 1, 2, 3) are only documented in comments, and it is easy to test for 1 alone and miss 0, which also means start. The remaining-time calculation is done by hand from minutes and seconds and can go negative when the time already used exceeds the test length. The model should answer these questions itself: which state a test is in, and how many seconds are left for a given test length. Existing getters must keep working unchanged.

UserTest is a plain holder that the test screens pass to each other as a Serializable Intent extra. It exposes thirteen fields through getters and interprets none of them. Two of those fields carry meaning that only lives in comments. progress_status is -1 when a subscription is needed, 0 or 1 for start, 2 for resume and 3 for finished. time_taken is a count of seconds already used, with 0 meaning not started or absent. Every caller has to turn those raw ints into decisions, so the encoding leaks into every screen that touches a test.

That leak already shows up in how the program uses the class. The list adapter branches on getProgress_status() == 1 and == 3. The field comment warns that a start check must accept both 0 and 1, and a test for 1 alone does not. The quiz screen works out the time left as (totalTime * 60) - getTime_taken(), mixing minutes and seconds inline. Nothing stops that result from going negative. The present lines give each caller the chance to get both of these details wrong, and the comments are the only guard.

I want the class to own its own interpretation. It should name the status values and offer four yes/no questions: needs a subscription, can be started, can be resumed, is finished. The start question has to accept both 0 and 1, so no caller has to remember that rule again. It should also offer one method that turns a test length in minutes into the seconds still left. The conversion and the clamping then live in one place, next to the field whose units they depend on.

I considered an enum for the status. The code leans away from it. The field is an int filled straight from the server's JSON, and callers compare it as an int. Turning it into an enum would mean changing the field type or adding a mapping layer that the deserialiser knows nothing about. It would also break getProgress_status() as callers use it today. Named int constants plus boolean helpers leave the field, its getter and the serialised shape exactly as they are. Existing comparisons like == 1 and == 3 keep compiling and keep meaning the same thing.

The constants are public static final ints, so they add nothing to the serialised state. Adding methods does change the default computed serial version of the class. That only matters if a serialised UserTest outlived an app update. Intent extras passed between screens of one running app are read by the same class that wrote them, so I am not adding an explicit serialVersionUID as part of this.

For the status helpers I compare against the exact documented values. needsSubscription() is true only for -1, because the comment says -1 is the only negative one. canStart() is true for 0 or 1. canResume() is true for 2 and isFinished() for 3. A value outside the documented set, such as 4, answers false to all four questions. That is a deliberate choice: an unknown state should not be treated as startable or as finished by default. Callers that want a fallback branch can still read getProgress_status() directly.

The remaining-time method needs more care. It takes the full test length in minutes, because that is the unit the quiz screen holds, and returns seconds, because that is what time_taken is in. I do the arithmetic in long so that a large minute count times 60 cannot overflow an int before the subtraction. I treat a negative time_taken as 0 seconds used, in line with 0 meaning absent. If the result is zero or below, it returns 0, so a test whose used time has reached or passed its length reports no time left instead of a negative countdown. A negative totalMinutes also lands in that branch and gives 0. On the high side I cap at Integer.MAX_VALUE so the narrowing cast stays honest.

Two examples show the difference. For a 30-minute test with time_taken 300, the inline formula gives 1800 - 300 = 1500, and getRemainingSeconds(30) also gives 1500, so normal cases are unchanged. For the same test with time_taken 2000, the inline formula gives -200, which a timer would probably treat as expired in an odd way or display wrongly. The new method gives 0. For status, progress_status 0 fails a check for == 1 and falls through to whatever comes next, while canStart() answers true for it.

The comments have to move with the code. The file header describes the object as read through getters with no setters. That stays true, but it should now also say that the object answers status and remaining-time questions itself. The progress_status field comment should point to the helpers rather than only warn about 0 and 1. The time_taken comment should mention that the remaining-time method does the minutes-to-seconds conversion. The toString comment still says it prints thirteen fields, which remains true because the constants are static and no instance field is added.

Nothing here renames or removes an existing member. Every getter returns what it returns today, and toString is untouched. The calls the other screens make today, from getExam_id() through getEnd_date(), compile and behave exactly as before. Moving those screens over to the new helpers is follow-up work for the callers. This change only makes the correct behaviour available in one place.

A test should pin down the status mapping value by value. -1 answers true only to needsSubscription. 0 and 1 both answer true only to canStart. 2 answers true only to canResume, and 3 only to isFinished. An undocumented value like 4 answers false to all four. For remaining time, it should check 30 minutes with 300 seconds used giving 1500, with 1800 giving 0, and with 2000 giving 0. It should also check that 0 seconds used gives the full length, 1800, and that a negative minute count gives 0.

Since the object is built from JSON and has no setters, such a test would probably fill the fields through the same deserialiser the app uses, or by reflection. That way the helpers are exercised against exactly the ints the server sends, rather than against values that only a constructor could produce.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's view of a test: titles, counts, end date, progress, several ids and time
- * used, read through getters with no setters. It crosses screens as a Serializable Intent extra,
- * so any new field must itself be Serializable. The ids server_id, grade_id, exam_id,
+ * used, read through getters with no setters. It also answers what state the test is in and how
+ * much time is left, so callers need not decode progress_status or time_taken themselves. It
+ * crosses screens as a Serializable Intent extra, so any new field must itself be Serializable.
+ * The ids server_id, grade_id, exam_id,
  * test_pack_id, test_id and blue_print_master_id are separate ints, each 0 when absent.
  */
 package com.lg.tnpsctamil.pojos.response.TestResponse;
@@ -10,10 +12,22 @@
 
 /**
  * One test of a pack as seen by one user. progress_status is -1 (needs a subscription), 0 or 1
- * (start), 2 (resume) or 3 (finished). time_taken is the seconds already used. Serializable
- * because it is passed between the test screens as an Intent extra.
+ * (start), 2 (resume) or 3 (finished); the PROGRESS_ constants name these values and the status
+ * helpers below test for them. time_taken is the seconds already used. Serializable because it
+ * is passed between the test screens as an Intent extra.
  */
 public class UserTest implements Serializable {
+
+    /** progress_status of a test that needs a subscription before it can be opened. */
+    public static final int PROGRESS_NEEDS_SUBSCRIPTION = -1;
+    /** progress_status of a test that can be started; PROGRESS_START means the same. */
+    public static final int PROGRESS_NOT_STARTED = 0;
+    /** progress_status of a test that can be started; PROGRESS_NOT_STARTED means the same. */
+    public static final int PROGRESS_START = 1;
+    /** progress_status of a test that was started and can be resumed. */
+    public static final int PROGRESS_IN_PROGRESS = 2;
+    /** progress_status of a test that is finished. */
+    public static final int PROGRESS_FINISHED = 3;
 
     private String title;
     private String test_title;
@@ -26,7 +40,8 @@
     private String end_date;
     /**
      * 0 and 1 both mean start, so a check for the start case must accept both values; -1 is the
-     * only negative one.
+     * only negative one. Prefer needsSubscription, canStart, canResume and isFinished over
+     * comparing this value directly.
      */
     private int progress_status;
     private int server_id;
@@ -37,7 +52,8 @@
     private int blue_print_master_id;
     /**
      * Seconds, not minutes: 300 means 5 minutes already spent; 0 when the test has not been
-     * started or the value is absent.
+     * started or the value is absent. getRemainingSeconds does the conversion against a test
+     * length given in minutes.
      */
     private int time_taken;
 
@@ -63,6 +79,35 @@
 
     public int getProgress_status() {
         return progress_status;
+    }
+
+    /**
+     * True when the test needs a subscription before it can be opened (progress_status -1).
+     */
+    public boolean needsSubscription() {
+        return progress_status == PROGRESS_NEEDS_SUBSCRIPTION;
+    }
+
+    /**
+     * True when the test can be started; accepts both 0 and 1, which mean the same.
+     */
+    public boolean canStart() {
+        return progress_status == PROGRESS_NOT_STARTED || progress_status == PROGRESS_START;
+    }
+
+    /**
+     * True when the test was started and can be resumed (progress_status 2).
+     */
+    public boolean canResume() {
+        return progress_status == PROGRESS_IN_PROGRESS;
+    }
+
+    /**
+     * True when the test is finished (progress_status 3). A value outside -1 to 3 answers false
+     * to all four status checks.
+     */
+    public boolean isFinished() {
+        return progress_status == PROGRESS_FINISHED;
     }
 
     public int getServer_id() {
@@ -94,6 +139,20 @@
     }
 
     /**
+     * Seconds still left in a test whose full length is totalMinutes, after subtracting
+     * time_taken. Never negative: time used at or beyond the full length gives 0, as does a
+     * negative totalMinutes. A negative time_taken counts as no time used.
+     */
+    public int getRemainingSeconds(int totalMinutes) {
+        long used = Math.max(0, time_taken);
+        long remaining = (long) totalMinutes * 60L - used;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
      * Prints all thirteen fields, handy for checking what an Intent extra carried between screens.
      */
     @Override
